Several inbox tests change the shared test server's store and leave it changed. The paging test adds twelve notes for user 5 and never takes them out. The delete test removes a thread from the server for good. The live-class test puts its live row back only when every wait before that succeeds. The tests share that store and JUnit does not promise an order, so a later test can see extra, missing or altered rows depending on what ran, or failed, before it. Each test that changes the store should return it to its seeded contents whether it passes or fails.

Three tests here change the server's data rather than only reading it. scrollingToTheEndLoadsTheNextPage loops from 1 to 12 and calls server.store().add("messages", ...) with ids 101 to 112. It then signs in, waits for a page and checks the sizes, and at no point takes those rows out again. onlyAnAdminDeletesAThread clicks the del_lay control on the admin's row 1. It then builds a fresh Messages activity, and that activity's single remaining thread with id 2 shows the deletion reached the server's store. Nothing restores the deleted row. liveClassesComeFromTheSocket removes row 0 of the live table and adds it back at the very end, after a waitUntil.

The live test's own comment says the row is put back "so the server's live table ends as it began". That tells me the store probably outlives a single test, and that whoever wrote it meant tests to leave the store as they found it. The other two tests ignore that intent entirely. The live test honours it only on the happy path. If waitUntil gives up before the label goes to GONE, the add line never runs, and every test after it sees an empty live table.

JUnit 4's default method order is fixed but not meaningful, and a single failing test should not turn into a cascade. The leaks are a real hazard. After the delete test runs, the admin's inbox holds one thread where the seeded store has two. A later test that opens the admin account, as tappingAThreadOpensItsChat does, reads rows by index from a list that no longer matches the seed. After the paging test, twelve extra notes sit in the messages table. Any later use of that table, including any test added in future for user 5, starts from a different store than the one it was written against.

The fix I want is for each of these tests to return the store to its contents from before the change, inside a finally block, so it happens on pass and on failure alike. For the live test that is simple. It already holds the removed JSONObject, so the refresh and the wait go into a try block and the add moves into its finally block. The row cannot be put back before it has been taken out, so the remove stays outside the try.

The messages table is harder. In the paging test I could remove the twelve ids I added, and in the delete test I could re-add the one deleted row. Both need more knowledge than the file has. I would need the index at which add places rows, and the full seeded content of the row the admin deletes. A snapshot is simpler and covers both cases the same way: copy the whole table before the change and put that copy back afterwards. I add two small instance methods. snapshot(table) copies a table. restore(table, saved) empties the table and adds each saved row again. They are instance methods rather than static ones because I do not want to assume whether server is a static or an instance field in the base class.

I keep what these methods rely on of server.store().table(...) to remove(0), which the test already uses and which yields the row, and the table's text form. snapshot parses that text with new JSONArray(...). The text is a JSON array if the table is a JSONArray, and it is also one if the table is a list of JSONObjects, because the list's bracketed, comma-separated text is valid JSON. restore needs the current row count. It takes that from a fresh snapshot's length(), calls remove(0) that many times, and then feeds each saved row to server.store().add(table, ...), the same call the paging test already makes. Because the copy is parsed fresh, a later change the server makes to a live row object, such as marking it read, cannot leak into the saved copy.

Here is an example. Say the messages table holds n seeded rows when the paging test starts. Today it ends with n + 12 rows whatever happens. With the new lines, snapshot keeps those n rows. The test body runs inside try. In finally, restore counts n + 12 rows, removes all of them from the front, and adds the n saved rows back in their old order. add probably appends, so the order should match the seed.

For the delete test, today the admin's count goes from 2 to 1 on the server and stays at 1. With the new lines, the snapshot is taken after open() and the check that the list holds 2 entries, and before the click. The click, the alert, the reload and the check of id 2 run inside try. finally puts the two-thread table back.

The teacher check at the end of the delete test only reads, so it stays after the finally block and runs against the restored store. I assume the admin's thread deletion is stored in the messages table. The paging notes and the "id" fields point that way, but it still has to be checked against the server. If deletion also touched another table, that table would need the same snapshot.

Some smaller things come along with this. onlyAnAdminDeletesAThread now calls helpers that throw Exception, so it gains throws Exception, like the other two tests already have. JSONArray needs an import from org.json next to the existing JSONObject import. The paging test's body is re-indented into its try block with every assertion kept exactly as it is. No check is dropped or loosened. The class comment gains a sentence that tests changing the store put it back before they end, so the next maintainer keeps to the rule. The live test's comment is reworded to say the row goes back however the test ends.

What this should pin down in practice is that each test sees the seeded store regardless of order. Running the delete test before tappingAThreadOpensItsChat, or letting the paging test fail at its first size check, should leave the other tests' outcomes unchanged. No assertion text, expected value or account changes. Only the lifetime of each test's changes to the store does.

@@ -4,7 +4,8 @@
  * loaded thread list and the laid-out rows match in number, so rows can be read by index. Tests
  * then check row contents, paging, deletion by an admin, the chat each row opens, live classes
  * from the socket and the new-message search. started() takes the next launched activity, so
- * open() first drains what sign-in launched.
+ * open() first drains what sign-in launched. Tests that change the server's store put it back
+ * before they end, pass or fail, since the tests share one store and run in no fixed order.
  */
 package com.norvivia.newlms.Messenger;
 
@@ -22,6 +23,7 @@
 import com.norvivia.newlms.R;
 import com.norvivia.newlms.ServerTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +76,28 @@
         Intent[] next = {null};
         waitUntil(() -> (next[0] = shadowOf(messages).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * A parsed copy of one table of the server's store, taken before a test changes it so that
+     * restore() can put it back however the test ends.
+     */
+    private JSONArray snapshot(String table) throws Exception {
+        return new JSONArray(server.store().table(table).toString());
+    }
+
+    /**
+     * Empties the table and adds back each row of the copy in its old order, so the tests that
+     * follow, in whatever order they run, see the store as it was.
+     */
+    private void restore(String table, JSONArray saved) throws Exception {
+        int rows = snapshot(table).length();
+        for (int i = 0; i < rows; i++) {
+            server.store().table(table).remove(0);
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            server.store().add(table, saved.getJSONObject(i));
+        }
     }
 
     @Test
@@ -107,48 +131,60 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Twelve notes from sender 0 to user 5, ids 101 to 112 dated 11 to 22 January, so Note 1
         // is the oldest; the final count of 12 shows they make up the whole inbox of the account
-        // signed in below.
-        for (int i = 1; i <= 12; i++) {
-            server.store().add("messages", new JSONObject().put("id", String.valueOf(100 + i)).put("senderid", "0")
-                    .put("userid", "5").put("message", "Note " + i).put("date", "2026-01-" + (10 + i) + " 08:00:00"));
-        }
-        signIn("08055555555", "student123");
-        Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
-        waitUntil(() -> messages.messageArrayList.size() > 0);
-        Thread.sleep(300); // time for a second page, were it asked for without scrolling
-        // Runs any result posted back to the main thread, so a page that did arrive would be
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first page of 10 is loaded without scrolling.
-        assertEquals(10, messages.messageArrayList.size());
-
-        // Selecting position 9, the last loaded row, reaches the end of the list and asks for the
-        // next page: 10 loaded plus the 2 left gives 12, and Note 1, the oldest, lands last at
-        // index 11.
-        messages.listView.setSelection(9);
-        waitUntil(() -> messages.messageArrayList.size() == 12);
-        assertEquals("Note 1", messages.messageArrayList.get(11).getMessagePreview());
-    }
-
-    @Test
-    public void onlyAnAdminDeletesAThread() {
+        // signed in below. The notes are taken out again however the test ends.
+        JSONArray seeded = snapshot("messages");
+        try {
+            for (int i = 1; i <= 12; i++) {
+                server.store().add("messages", new JSONObject().put("id", String.valueOf(100 + i)).put("senderid", "0")
+                        .put("userid", "5").put("message", "Note " + i).put("date", "2026-01-" + (10 + i) + " 08:00:00"));
+            }
+            signIn("08055555555", "student123");
+            Messages messages = Robolectric.buildActivity(Messages.class).setup().get();
+            waitUntil(() -> messages.messageArrayList.size() > 0);
+            Thread.sleep(300); // time for a second page, were it asked for without scrolling
+            // Runs any result posted back to the main thread, so a page that did arrive would be
+            // counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the first page of 10 is loaded without scrolling.
+            assertEquals(10, messages.messageArrayList.size());
+
+            // Selecting position 9, the last loaded row, reaches the end of the list and asks for
+            // the next page: 10 loaded plus the 2 left gives 12, and Note 1, the oldest, lands
+            // last at index 11.
+            messages.listView.setSelection(9);
+            waitUntil(() -> messages.messageArrayList.size() == 12);
+            assertEquals("Note 1", messages.messageArrayList.get(11).getMessagePreview());
+        } finally {
+            restore("messages", seeded);
+        }
+    }
+
+    @Test
+    public void onlyAnAdminDeletesAThread() throws Exception {
         Messages messages = open("08011111111", "admin123");
         assertEquals(2, messages.messageArrayList.size());
-        // For the admin, row 1 carries a visible delete control; the alert and the shorter list
-        // show the deletion without a reload.
-        View delete = messages.listView.getChildAt(1).findViewById(R.id.del_lay);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        waitUntil(() -> latestAlert() != null);
-        assertEquals("Message deleted", latestAlert());
-        assertEquals(1, messages.messageArrayList.size());
-
-        // A new activity loads from the server again, so a single remaining thread with id 2 shows
-        // the deletion was stored, not only dropped from the list.
-        Messages reloaded = Robolectric.buildActivity(Messages.class).setup().get();
-        waitUntil(() -> reloaded.messageArrayList.size() > 0);
-        assertEquals(1, reloaded.messageArrayList.size());
-        assertEquals("2", reloaded.messageArrayList.get(0).getId());
+        // The deletion is stored by the server, so the seeded messages are kept here and put back
+        // however the test ends.
+        JSONArray seeded = snapshot("messages");
+        try {
+            // For the admin, row 1 carries a visible delete control; the alert and the shorter
+            // list show the deletion without a reload.
+            View delete = messages.listView.getChildAt(1).findViewById(R.id.del_lay);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            delete.performClick();
+            waitUntil(() -> latestAlert() != null);
+            assertEquals("Message deleted", latestAlert());
+            assertEquals(1, messages.messageArrayList.size());
+
+            // A new activity loads from the server again, so a single remaining thread with id 2
+            // shows the deletion was stored, not only dropped from the list.
+            Messages reloaded = Robolectric.buildActivity(Messages.class).setup().get();
+            waitUntil(() -> reloaded.messageArrayList.size() > 0);
+            assertEquals(1, reloaded.messageArrayList.size());
+            assertEquals("2", reloaded.messageArrayList.get(0).getId());
+        } finally {
+            restore("messages", seeded);
+        }
 
         Messages teacher = open("08033333333", "teacher123");
         // The same control is hidden from a teacher.
@@ -206,11 +242,14 @@
         assertTrue(listen.getBooleanExtra("live", false));
 
         // Removing the only live row and asking for a refresh hides the label; the row is put back
-        // afterwards so the server's live table ends as it began.
+        // however the wait ends, so the server's live table ends as it began.
         JSONObject row = (JSONObject) server.store().table("live").remove(0);
-        messages.refreshLiveChannels();
-        waitUntil(() -> messages.findViewById(R.id.label).getVisibility() == View.GONE);
-        server.store().add("live", row);
+        try {
+            messages.refreshLiveChannels();
+            waitUntil(() -> messages.findViewById(R.id.label).getVisibility() == View.GONE);
+        } finally {
+            server.store().add("live", row);
+        }
     }
 
     @Test
